The boundless ripple mask repeats setup work it does not need to. The shared paint is set to white on every call, and every draw of the mask converts 18dp to pixels again and re-reads the bounds. Ripples are created and drawn often, so this work should happen once per mask and the draw should only draw.

When `createRippleDrawable` is called with `boundless` set, it first calls `paint.setColor(Color.WHITE)` on the static shared `Paint`. That colour never changes, so the write is repeated on every call. Inside the anonymous mask, `draw` calls `getBounds()`, takes both centres and calls `ResourceStrings.dpToPx(18)` every time the mask is drawn. The dp conversion probably goes through the display metrics on each call. The result depends only on density, and the centre depends only on the bounds. Both are fixed between bound changes, yet the draw recomputes them.

I want to set the paint colour once, in a static initializer right after the field, and fix the comment that says each boundless call sets it again. In the mask, I work out the radius once as a `final float` when the drawable is built. I keep the centre in two fields that `onBoundsChange` updates. `draw` then becomes a single `drawCircle` with values it already has. I use `onBoundsChange` because it is the Drawable hook that runs exactly when the bounds change. A lazily filled field checked inside `draw` would put a branch back into the path I am trying to empty. Assigning a `final float` works whether `dpToPx` returns an int or a float, because an int widens to float on assignment.

There are a few edge cases. A fresh drawable has empty bounds, and `onBoundsChange` is not called until the bounds differ. So the centre fields start at 0, which is what `getBounds()` would have given anyway. Calling `setBounds` again with the same rect skips the hook, but the stored values are already right. `Rect.centerX()` returns an int, so the centres keep the same integer values as before. One real difference is that the radius is fixed when the ripple is created. If the density changed while a view kept its background, the old radius would remain. The activity is normally recreated in that case, so the background would probably be rebuilt. A test should check that a mask with bounds (0, 0, 48, 48) draws its circle at (24, 24). It should also check that after changing the bounds to (0, 0, 100, 40), the circle moves to (50, 20).

For bounds (0, 0, 48, 48), both the current and the new code draw a circle centred at (24, 24) with radius `dpToPx(18)`, probably 36 px at density 2. The only difference is that the new code does not convert the radius or read the bounds during the draw.

@@ -37,22 +37,36 @@
 
 public class DrawableUtils {
     /**
-     * A single Paint is shared by every mask this class creates. Each boundless call sets it to
-     * white again, and masks only use the painted shape.
+     * A single Paint is shared by every mask this class creates. It is set to white once, here,
+     * and masks only use the painted shape.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        paint.setColor(Color.WHITE);
+    }
 
     public static Drawable createRippleDrawable(int rippleColor, boolean boundless) {
         Drawable drawableMask = null;
         // When boundless, the mask draws a circle with an 18dp radius at the center of the view's
         // bounds, so the ripple is limited to that circle. Otherwise no mask is passed.
         if (boundless) {
-            paint.setColor(Color.WHITE);
+            // The radius and the center only change with the density or the bounds, so they are
+            // worked out before drawing instead of on every draw of the mask.
+            final float radius = ResourceStrings.dpToPx(18);
             drawableMask = new Drawable() {
+                private float centerX;
+                private float centerY;
+
+                @Override
+                protected void onBoundsChange(@NonNull Rect bounds) {
+                    centerX = bounds.centerX();
+                    centerY = bounds.centerY();
+                }
+
                 @Override
                 public void draw(@NonNull Canvas canvas) {
-                    Rect bounds = getBounds();
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), ResourceStrings.dpToPx(18), paint);
+                    canvas.drawCircle(centerX, centerY, radius, paint);
                 }
 
                 @Override
